The phone number and last-seen dialogs of the lost-pet poster exist only for typing, yet they open without asking for the keyboard, and the text can only be saved by tapping Save. For an owner in a hurry, that is extra tapping around a one-line entry. Each of the two dialogs should open with its field focused, the cursor after the existing text and the soft keyboard up. Done on the keyboard, or Enter on a hardware keyboard, should save exactly as the Save button does and close the dialog. Hosts should need no changes.

Both entry dialogs end their builder chain at create() and hand the result straight back. Nothing after that call touches focus, the window's soft input mode or the keyboard's action key, so the dialog behaves as the platform builds it. The header comment states the contract: on either button, a dialog reports its fragment tag, the button and the current text to a Callback. The keyboard has no part in that contract today.

That is awkward for a dialog whose whole content is one EditText. The owner has to tap the field to bring up the keyboard, type, and then leave the keyboard to find the Save button. The key at the corner of the keyboard looks as if it should finish the job, but it never reaches the Callback.

Take a last-seen text of "Near the park" that the owner wants to extend with a time. Under the present lines they tap the field, place the cursor at the end, type ", 6 pm" and reach for the button. With the new lines the field has focus already and the cursor is at position 13, after the last letter. Typing the same characters and pressing Done reports ButtonIndex.FIRST with "Near the park, 6 pm", and the dialog closes.

The phone number works the same way. With a starting text of "555 0100", setSelection receives 8, so a typed 9 gives "555 01009". Without a call to setSelection, a field filled by setText keeps its cursor at 0, and focusing it from code would make the same key give "9555 0100". So if I request focus, I also have to move the cursor; the two belong together.

The central decision is how Done saves. I could call the Callback from the editor action and then dismiss, but that would be a second copy of what Save does in each dialog, and the copies could drift apart. Instead the action looks up the positive button and calls performClick on it. The button's own listener then builds the report, and the AlertDialog closes itself as it does after a tap. A host receives FIRST and cannot tell Done from a tap, which is what I want.

That also settles compatibility. ReportPetLostPosterActivity implements the Callback of both dialogs, and ReportPetLostPosterPageFragment opens them through newInstance and show. Neither needs a new method, argument or button value. ButtonIndex.SECOND still comes only from Cancel, so the keyboard cannot cancel by accident.

The positive button does not exist between create() and the first show, because AlertDialog installs its content when it is shown. Fetching the button while preparing the dialog would therefore give null. The lookup sits inside the listener, which can only run once the user is typing in a visible dialog. The safe call on getButton costs nothing and covers the case where there is no button.

Hardware keyboards need separate care. A soft keyboard delivers IME_ACTION_DONE with no key event. A physical Enter key in a single-line field calls the same listener with IME_NULL, first on the press and again on the release, and the release only arrives if the press was consumed. Saving on both would report twice, and ignoring the press would mean the release is never seen. So the listener consumes both calls and saves only on ACTION_UP. Waiting for the release also means that the dialog closes after the key has been let go, so no stray release reaches the screen behind it. Any other action returns false and keeps its platform behaviour.

For the keyboard itself, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window instead of calling InputMethodManager. The manager needs a view whose window already has focus, which would force a show listener or a delayed post. The window mode is declared before the window appears, and the platform acts on it at the right time. It does rely on a focused editor, hence the requestFocus call in the same function. I avoid SOFT_INPUT_STATE_ALWAYS_VISIBLE because it would bring the keyboard back each time the window regains focus, even if the owner had closed it.

Since both dialogs need identical treatment, the work goes into one private extension on AlertDialog next to ARG_TEXT, which the two dialogs already share. Each builder chain then gains one step after create(). A common base class would also remove the repetition, but it would disturb the two nested ButtonIndex and Callback types that the host refers to by name, and that is too much for this feature. The confirmation dialog has no field, so it stays out of this.

An empty starting text is the simplest edge case: the length is 0, setSelection(0) is valid, and the cursor sits in an empty field. I read the length from the field and not from the argument, because an input filter could drop characters and leave a shorter text than the one passed in; a position past the end would throw. Pressing Done on an empty field reports an empty string with FIRST, just as tapping Save does. Whether an empty value should be accepted is a matter for the host, and I leave it there.

A test should show each dialog with a fake host and a known tag, and check that the field has focus and its selection equals the text length. It should then send IME_ACTION_DONE and expect exactly one report, with that tag, FIRST and the typed text, followed by a dismissed dialog. A second case should press and release Enter and again expect a single report, since that is where a double save could creep in. The appearance of the soft keyboard is best checked by hand on a device, though a test can assert the window's soft input mode. The header and the two class comments also need a sentence on the keyboard, because as they stand they tie saving to the buttons alone.

@@ -3,7 +3,8 @@
  * a third confirms that the alert went out. Each entry dialog takes its starting text as an
  * argument and shows it in an EditText. On either button it reports its fragment tag, the button
  * and the current text to a Callback, found on its parent fragment or, failing that, on its
- * activity.
+ * activity. The entry dialogs open with the keyboard up and the cursor after the starting text,
+ * and finishing on the keyboard counts as pressing the Save button.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -22,8 +26,44 @@
 private const val ARG_TEXT = "arg_text"
 
 /**
+ * Readies an entry dialog for typing: the field takes the focus with the cursor after its
+ * starting text, and the soft keyboard opens together with the dialog. Must be called before the
+ * dialog is first shown, as the window reads its soft input mode when it appears.
+ */
+private fun AlertDialog.prepareForTyping(input: EditText) {
+    input.requestFocus()
+    // Measured on the field itself, since an input filter may have dropped characters from the
+    // text that was set.
+    input.setSelection(input.text.length)
+    saveFromKeyboard(input)
+    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+}
+
+/**
+ * Makes the Done key of a soft keyboard and the Enter key of a hardware keyboard press the
+ * positive button, so that the host hears the same report as after a tap on it and the dialog
+ * closes in the same way.
+ */
+private fun AlertDialog.saveFromKeyboard(input: EditText) {
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, event ->
+        // Done arrives once and without a key event. Enter arrives as IME_NULL, on the press and
+        // again on the release, and the release comes only if the press was consumed. Both are
+        // consumed here, but only the release saves, so one keystroke gives one report.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+            // Looked up only now, because the button does not exist until the dialog is shown.
+            getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        }
+        isDone || isEnter
+    }
+}
+
+/**
  * Asks for the phone number shown on the poster. FIRST saves the typed number, SECOND cancels;
- * the host activity, or a parent fragment, that implements Callback hears which.
+ * the host activity, or a parent fragment, that implements Callback hears which. Done or Enter on
+ * the keyboard also saves and is reported as FIRST.
  */
 class PhoneNumberDialog : DialogFragment() {
 
@@ -62,12 +102,14 @@
                 callback?.onDialogButtonClicked(tag.orEmpty(), ButtonIndex.SECOND, input.text.toString())
             }
             .create()
+            .apply { prepareForTyping(input) }
     }
 }
 
 /**
  * Asks for where and when the pet was last seen, as the poster shows it. FIRST saves the typed
- * text, SECOND cancels.
+ * text, SECOND cancels. Done or Enter on the keyboard also saves and is reported as FIRST, so the
+ * text stays on one line.
  */
 class LastSeenDialog : DialogFragment() {
 
@@ -98,6 +140,7 @@
                 callback?.onDialogButtonClicked(tag.orEmpty(), ButtonIndex.SECOND, input.text.toString())
             }
             .create()
+            .apply { prepareForTyping(input) }
     }
 }
 
